The photo-album ad manager always shows the first ad stored for the album item position, however many the list holds. An album that wants an ad in more than one place therefore repeats the same one, and the rest can never be reached. Let whoever creates a manager choose, by zero-based position, which stored ad it shows. The content and the height of the ad must always come from the same entry. If the list has nothing at that position, show no ad and do not substitute another. Existing code that creates managers must keep getting the first ad.

The manager takes a map from position ids to lists of CRModel, but of the list under CR_ID.PHOTOALBUM_ITEM it only ever reads one element. initData hands get(0) to the view, and show reads get(0) again to check its images. A list of three models is accepted without complaint, yet the second and third are unreachable. Nothing in the constructor or in either method lets the caller ask for a different one.

That matters as soon as an album has more than one ad slot. Two managers fed the same map both display the first model. The only way round it today is for the caller to build a rearranged map with the wanted model at the front, which pushes knowledge of this class's indexing into the calling code.

The choice is made in two separate places, and that is the real trap. If the index could change between initData and show, the view would hold the content of one model while show checked the images of another, and the height, which the header comment says is derived from the image URL, would belong to the wrong ad. So I want both methods to resolve the model through one piece of code, using a value that cannot move.

A setter is the obvious alternative, and I decide against it for that reason. It would need a rule that it be called before initData, on top of the existing rule that initView comes first, or it would have to feed the view a second time. A constructor argument stored in a final field, adIndex, avoids both. The slot is known when the manager is created, so asking for it there costs the caller nothing. An extra parameter on show or initData is worse still: both override base methods, and the two values could disagree.

The existing one-argument constructor stays and delegates with 0. For it the lookup gives exactly what it gives now: a missing list or an empty list yields no model, and any other list yields its first element. The new constructor takes the context and the index, passes the context to super as before and stores the index.

The lookup itself goes into a small private method, getSelectedModel, which takes the list and returns the model or null. It covers the absent list, a negative index and an index at or past the size. I let it take the list and not the whole map, because each caller already has its own null check on its own map, mAdDataMap in show and the adDataMap parameter in initData, and those checks stay in the methods they protect.

For an index with no entry I considered falling back to the first model, or wrapping round with a remainder. Both would bring back the repetition this is meant to remove: with one stored ad and two slots, the second slot would show the same ad again. Showing nothing also matches how the class already treats missing data, since show returns quietly when the map or the list is null. For the same reason I treat a negative index as having no entry and throw nothing.

Take a list holding models A and B, both with images. Today every manager passes A to the view and show goes on to check A's images. Afterwards a manager created with the context alone, or with index 0, still does that. One created with index 1 passes B to the view and checks B's images. With index 2 the comparison 2 >= 2 holds, getSelectedModel returns null, initData leaves the view alone and show adds nothing.

Some behaviour around this stays deliberately as it is. A selected model without images still makes show return early, and I do not skip ahead to the next model, because then the view and the height could part company again. The detach listener is still attached ahead of the data checks, as its comment says, so it is registered even for a slot that turns out empty. One marginal difference is that a null element inside the list now counts as no ad, where show would previously fail when asking it for its images.

The comments need attention too. The header says that initData passes the first model, and the remark inside show says that only the first model is used; both stop being true once another index can be given. The header should also state what happens when the index has no entry, because a caller filling several slots will want to know that. The class description gets a line saying that one instance shows one ad.

A test should pin down that the one-argument constructor and index 0 select the same model, that index 1 of a two-element list reaches the view's initData with the second model and that show then adds the view, and that indexes 2 and -1 leave the parent without a new child. It should also cover an empty list and a missing list for the default constructor, so that the present quiet behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a single photo-album ad. initView builds the view, initData passes it the first model
- * stored under the album item position, and show adds it to the parent at a height derived from
- * the image URL. initView must run before initData or show, because both use the view it creates.
+ * Shows a single photo-album ad. initView builds the view, initData passes it one model stored
+ * under the album item position, and show adds it to the parent at a height derived from the
+ * image URL. The model is the first one unless the constructor was given another index; if the
+ * list has no model at that index, no ad is shown. initView must run before initData or show,
+ * because both use the view it creates.
  * When the parent detaches, the inventory mark for the album page, keyed by the parent's hash
  * code, is removed.
  */
@@ -28,20 +30,55 @@
 import uc.ImageSize;
 
 /**
+ * One instance shows one ad: the first one stored, unless an index is given at construction.
+ *
  * @desc 相册广告位 管理类
  */
 public class PhotoAlbumCRManager extends BaseManager {
 
     private PhotoAlbumCRView photoAlbumAdView;
 
+    // Position of the shown model in the album item list. It is fixed at construction so that
+    // initData and show always work on the same model.
+    private final int adIndex;
+
+    /**
+     * Creates a manager that shows the first model of the album item list.
+     */
     public PhotoAlbumCRManager(Context con) {
+        this(con, 0);
+    }
+
+    /**
+     * Creates a manager that shows the model at the given position of the album item list, so that
+     * several album slots can show different ads from the same data.
+     *
+     * @param con     the context passed to the base manager
+     * @param adIndex zero-based position of the model; if the list has no such entry, no ad is shown
+     */
+    public PhotoAlbumCRManager(Context con, int adIndex) {
         super(con);
+        this.adIndex = adIndex;
     }
 
     @Override
     public void initView() {
         super.initView();
         photoAlbumAdView = new PhotoAlbumCRView(mContext, R.layout.cr_layout_photo_album);
+    }
+
+    /**
+     * Picks the model this manager shows.
+     *
+     * @param models the album item list, may be null
+     * @return the model at adIndex, or null if the list has no such entry
+     */
+    private CRModel getSelectedModel(List<CRModel> models) {
+        // No fallback to another model: a second slot must not repeat the ad of the first one.
+        if (models == null || adIndex < 0 || adIndex >= models.size()) {
+            return null;
+        }
+        return models.get(adIndex);
     }
 
     @Override
@@ -61,11 +98,10 @@
             }
         });
         if (mAdDataMap == null) return;
-        if (mAdDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()) == null) return;
-        if (mAdDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()).size() > 0) {
-            // Only the first model is used, and only if it has at least one image.
+        CRModel crModel = getSelectedModel(mAdDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()));
+        if (crModel != null) {
+            // Only the selected model is used, and only if it has at least one image.
             ImageSize screenSize = new ImageSize(CRSytemUtil.getScreenWidth(), 110);
-            CRModel crModel = mAdDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()).get(0);
             if (crModel.getImages() == null || crModel.getImages().size() <= 0) {
                 return;
             }
@@ -91,8 +127,10 @@
     @Override
     public void initData(HashMap<Integer, List<CRModel>> adDataMap) {
         super.initData(adDataMap);
-        if (adDataMap != null && adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()) != null && adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()).size() > 0) {
-            photoAlbumAdView.initData(adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()).get(0));
+        if (adDataMap == null) return;
+        CRModel crModel = getSelectedModel(adDataMap.get(CR_ID.PHOTOALBUM_ITEM.value()));
+        if (crModel != null) {
+            photoAlbumAdView.initData(crModel);
         }
     }
 }
